The skin tips dialog on the home tab follows the moment the tab is shown too loosely. If the tab is shown before its content exists, the tips are silently skipped, even though the content arrives moments later. If the tips image is slow, the dialog can appear after the user has left the tab, or twice when they leave and come back. It can also appear after a skin has already taken effect. Tips should be offered once the content is ready, only while home is on show, at most one at a time, and never over an active skin.

The skin tips are driven by a single call in onShow. That call looks at the state of the world once, starts fetching the tips image, and shows a dialog whenever the fetch reports a file. Everything that can go wrong comes from treating a decision made at one instant as if it stayed valid, both when the answer is no and when the answer is yes.

The first half of the problem is the early return. showSkinTips gives up when getContentManager returns null, and nothing remembers that it gave up. The first-sight callback in the page-ready receiver then calls createContent and stops there. So a user whose home tab is shown before the content exists gets no tips for that showing, although the only obstacle disappears as soon as the broadcast arrives.

The second half is the fetch. The result of subscribe is thrown away, so nothing can stop the subscriber once it is running. onHide passes the hide on to the manager and reports it, but the fetch carries on, and its onNext goes straight to SkinTipsDialogFragment.showTips whatever tab is on screen by then. onDestroy has the same gap: it removes the receiver and tears down the manager, while a late image can still reach a fragment that is finished.

Take a concrete sequence for the late content. The tab is shown with a null content manager, getCurrentSkinInfo2 is null, and tips info is available. Under the present lines showSkinTips returns at its first check, the broadcast creates the content, and no dialog follows. With the new behaviour the same call leaves skinTipsPending true, the broadcast creates the content and calls showSkinTips again, the flag becomes false because the content manager is now present, and the image is fetched.

Now take a slow image with content present. The user shows home, leaves, and returns before the file arrives. Today there are two subscribers for the tips, and if both receive true, showTips runs twice and markSkinTips runs twice. This assumes getSkinTipsInfo keeps returning the same info until its key is marked, which is probably the point of marking it. With the new behaviour the hide unsubscribes the first fetch, the return starts a second, and only that one can show anything.

I want the pending state to be a flag owned by the fragment and not something worked out when the broadcast arrives. The broadcast alone does not say whether home is on show, and offering tips from it unconditionally would trade a missing dialog for one over another tab. The flag is set only by a show that found no content, and a hide clears it, so true means exactly that this showing is still owed its tips. If the content were still absent after createContent, showSkinTips would simply set the flag again.

For the fetch, the natural handle is the rx Subscription that subscribe already returns. A visibility check inside onNext would stop a dialog on a hidden tab, but it would not prevent the duplicate: after leaving and returning, the tab is visible again and both subscribers would pass the check. Unsubscribing ties each fetch to the showing that started it. Delivery is already observed on the main thread, and the fragment callbacks run there too, so a result cannot slip past a hide that has already unsubscribed.

Two shows with no hide between them need their own answer. Here I leave the running fetch alone instead of restarting it, since restarting would only delay the image. A subscription that is non-null and not yet unsubscribed counts as running. Rx unsubscribes the subscriber when the stream completes or fails, so a finished or failed fetch does not block the next show, and I need no extra completion handlers to reset state.

The skin check also deserves a second look at delivery time. Today getCurrentSkinInfo2 is consulted before the fetch only, so a skin that takes effect while the image is loading is ignored and the tips appear anyway, against the rule the method itself states. Repeating the check just before showTips closes that window. In that case I do not mark the key, because the user has not seen the tips, and marking them would record something that did not happen.

The behaviour around a usable result otherwise stays as it is. The dialog still reloads the current channel when it completes, and the key is still marked right after the dialog is shown, not on completion. When the file is missing, the load for that URL is still cancelled with cancel2 and nothing is shown. That branch asks for getContext, which is one more reason not to let results arrive after the fragment has been destroyed.

The shape of the code should change a little as well. The fetch, the handling of its result and the anonymous listener are nested in one method, and adding lifecycle rules inside that nesting would make them hard to read. I split it so that showSkinTips decides, loadSkinTips fetches, onSkinTipsLoaded reacts, and cancelSkinTips ends the whole matter. These are private, so code that builds the fragment with its empty constructor or calls blockRefreshChannel on it is not affected.

On teardown, onHide calls cancelSkinTips right after the superclass call, before the manager is paused. onDestroy calls it after the receiver is gone and before the manager is destroyed; in that order the broadcast cannot start a fresh fetch after the cancellation. I keep the call in onDestroy even though a hide probably comes first, because I do not want correctness to depend on that. Calling it twice is harmless: the second time the subscription is null and the flag is already false.

One point still has to be checked outside this code: whether sending the app to the background goes through onHide. If it does, a fetch is dropped then as well and the next show starts it again. If it does not, a dialog could still be requested while the activity is stopped, exactly as it can today, so the change makes that case no worse. Dropping a subscription may also abandon a download, which costs at most a repeated request on the next show.

Tests should pin down the sequences more than the individual methods. Showing without content and then receiving the first-sight callback should lead to one fetch; the same with a hide in between should lead to none. A hide before the image arrives should mean no dialog and no marked key, and leaving and returning during a slow load should give one dialog. Two shows in a row should share one fetch, a failed fetch should not block the next show, and a skin applied during the load should suppress both the dialog and the mark.

@@ -5,7 +5,8 @@
  * home is active. Otherwise local broadcasts caught by the page-ready receiver create the content,
  * run deferred init and schedule the refresh later. Lifecycle, theme and selection calls go on to
  * the manager, which ignores most of them until content exists, and show and hide also report
- * channel exposure and visits.
+ * channel exposure and visits. Skin tips belong to the showing of the tab that asked for them:
+ * they wait for content that comes late, and hiding the tab drops them with any running fetch.
  */
 package com.tencent.reading.module.home.main;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -58,6 +60,16 @@
      * default-channel visit is reported as a click from the channel list.
      */
     private boolean fromChannelManage = false;
+    /**
+     * True while the tab is shown but had no content when the skin tips were due. The first-sight
+     * broadcast offers the tips then, and hiding the tab clears the flag.
+     */
+    private boolean skinTipsPending = false;
+    /**
+     * The latest fetch of the skin tips image. It is kept so that hiding or destroying the tab
+     * can stop the dialog from appearing afterwards.
+     */
+    private Subscription skinTipsSubscription;
 
     @Override
     public void init(Context context, Intent intent, String passThroughData,
@@ -91,6 +103,10 @@
             @Override
             public void onFirstSightReady() {
                 HomeFragment.this.homeMgr.createContent();
+                // The tab was shown before this content existed, so its tips are still due.
+                if (HomeFragment.this.skinTipsPending) {
+                    HomeFragment.this.showSkinTips();
+                }
             }
 
             @Override
@@ -137,6 +153,8 @@
     public void onShow() {
         super.onShow();
         this.homeMgr.onResume();
+        // Without content this only notes that the tips are due; the first-sight broadcast then
+        // offers them.
         showSkinTips();
         // Exposure reporting follows the channel shown at the moment the tab becomes visible.
         ChannelExposureReporter.getInstance()
@@ -165,19 +183,27 @@
     }
 
     private void showSkinTips() {
-        HomeContentManager contentMgr = this.homeMgr.getContentManager();
-        // No tips are shown before the content exists, or while a current skin info is present.
-        if (contentMgr == null ||
+        // Before the content exists the tips are held back, not dropped.
+        this.skinTipsPending = this.homeMgr.getContentManager() == null;
+        if (this.skinTipsPending) {
+            return;
+        }
+        // One fetch at a time is enough, and no tips are shown while a current skin info is
+        // present.
+        if (isSkinTipsLoading() ||
                 SkinConfigManager.getInstance().getCurrentSkinInfo2() != null) {
             return;
         }
-        final SkinInfo skinInfo = SkinConfigManager.getInstance().getSkinTipsInfo();
-        if (skinInfo == null) {
-            return;
-        }
+        SkinInfo skinInfo = SkinConfigManager.getInstance().getSkinTipsInfo();
+        if (skinInfo != null) {
+            loadSkinTips(skinInfo);
+        }
+    }
+
+    private void loadSkinTips(final SkinInfo skinInfo) {
         // The tips image is fetched as a file and mapped to whether it exists on disk. The result
         // is handled on the main thread because it may show a dialog.
-        ImageLoader2.getInstance().with(getContext())
+        this.skinTipsSubscription = ImageLoader2.getInstance().with(getContext())
                 .load(Uri.parse(skinInfo.newTipsUrl))
                 .getFileObservable()
                 .map((Func1<File, Boolean>) file -> file != null && file.exists())
@@ -186,34 +212,55 @@
                     @Override
                     public void onNext(Boolean exists) {
                         super.onNext(exists);
-                        if (exists) {
-                            SkinTipsDialogFragment.showTips(
-                                    HomeFragment.this.mContext, skinInfo,
-                                    new SkinTipsDialogFragment.SkinTipsListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            HomeFragment.this.homeMgr.reloadCurrentChannel();
-                                        }
-                                    });
-                            // The tips key is recorded right after the dialog is shown, not when
-                            // it completes.
-                            SkinConfigManager.getInstance()
-                                    .markSkinTips(skinInfo.getKey());
-                        } else {
-                            // With no usable file, the pending load for the same URL is cancelled
-                            // and nothing is shown.
-                            ImageLoader2.getInstance()
-                                    .with(HomeFragment.this.getContext())
-                                    .load(Uri.parse(skinInfo.newTipsUrl))
-                                    .cancel2();
-                        }
+                        HomeFragment.this.onSkinTipsLoaded(skinInfo, exists);
                     }
                 });
     }
 
+    private void onSkinTipsLoaded(SkinInfo skinInfo, boolean exists) {
+        if (!exists) {
+            // With no usable file, the pending load for the same URL is cancelled and nothing is
+            // shown.
+            ImageLoader2.getInstance().with(getContext())
+                    .load(Uri.parse(skinInfo.newTipsUrl))
+                    .cancel2();
+            return;
+        }
+        // A skin may have taken effect during the fetch. The tips are then left unmarked, because
+        // nobody has seen them.
+        if (SkinConfigManager.getInstance().getCurrentSkinInfo2() != null) {
+            return;
+        }
+        SkinTipsDialogFragment.showTips(this.mContext, skinInfo,
+                new SkinTipsDialogFragment.SkinTipsListener() {
+                    @Override
+                    public void onComplete() {
+                        HomeFragment.this.homeMgr.reloadCurrentChannel();
+                    }
+                });
+        // The tips key is recorded right after the dialog is shown, not when it completes.
+        SkinConfigManager.getInstance().markSkinTips(skinInfo.getKey());
+    }
+
+    private boolean isSkinTipsLoading() {
+        // A fetch that has completed or failed is unsubscribed by rx and no longer counts.
+        return this.skinTipsSubscription != null
+                && !this.skinTipsSubscription.isUnsubscribed();
+    }
+
+    private void cancelSkinTips() {
+        this.skinTipsPending = false;
+        if (this.skinTipsSubscription != null) {
+            this.skinTipsSubscription.unsubscribe();
+            this.skinTipsSubscription = null;
+        }
+    }
+
     @Override
     public void onHide(boolean byMenu) {
         super.onHide(byMenu);
+        // Tips still on their way must not appear over another tab. The next show asks again.
+        cancelSkinTips();
         this.homeMgr.onPauseHome(byMenu);
         updateAndBoss(true, false, false);
     }
@@ -248,6 +295,8 @@
         // dropped its content would otherwise make createContent build new content for a destroyed
         // fragment.
         unregisterPageReadyReceiver();
+        // With the receiver gone, nothing can start another tips fetch after this.
+        cancelSkinTips();
         this.homeMgr.onDestroy();
         super.onDestroy();
     }
